Clearing the session removes the token, user info and avatar selection from disk but always leaves the last successful login's cellphone there. That suits an ordinary logout, but not a user who is removing an account or handing the device over. Let a caller of clearSession ask for the stored cellphone to be forgotten too, including when the clear has to be retried. Existing logouts must behave exactly as they do today.

clearSession resets the in-memory state and then, under sessionMutex, removes three keys from the preferences: userTokenKey, userInfoKey and userAvatarSelectionKey. The background retry removes the same three. Neither touches lastLoginCellphoneKey, and the function takes only a context, so a caller has no way to say that this logout is a final one. Keeping the number is a sensible default, probably because a login form can offer it again, so what is missing is a choice and not a different default.

I add a Boolean parameter, forgetCellphone, that defaults to false. The alternative is a separate function that removes just the cellphone, but then a caller would need two writes, one could land without the other, and the second would need its own retry. Passing the choice into the existing clear puts all four removals in one transform. Since both the first attempt and the retry now need the same conditional, I move the removals into one private helper, so the two lists cannot drift apart. A retry that forgot the option would be the easiest mistake to make here.

Take a store holding a token, user info, an avatar selection and the cellphone "5550100". Today clearSession(context) leaves only "5550100" of those four, and there is no call on this function that gives anything else. With the parameter, clearSession(context) still leaves "5550100", while clearSession(context, forgetCellphone = true) leaves none of the four. If the first write of that second call fails, the retry lambda captures the same true value, so a successful retry also removes the number, provided the session is still logged out when it runs.

The account repository calls clearSession(context), which keeps compiling and gets the default. Java code elsewhere may call it with a context and a continuation, so I mark the function with JvmOverloads to keep that shape available next to the longer one. One difference from the other values deserves a sentence in the comment: the token, user info and avatar selection disappear for observers through memory, but the cellphone has no memory copy here. Until a write succeeds it can still be read from disk. The retry is also skipped if a login has ended the logged-out state, and a later plain clear replaces a pending one; I accept that, because the removal is as best-effort as the rest of the disk clear and extra state to track it seems out of proportion.

A test should pin down three cases: the default call keeps the cellphone while the three session keys go, the call with true removes all four, and a first write that fails followed by one that succeeds also removes the cellphone when true was passed. It is worth checking in the last case that a default call's retry leaves the number in place, since that path shares the helper.

@@ -155,11 +155,28 @@
     private var tokenPersistJob: Job? = null
 
     /**
+     * The removals of one session clear, shared by the first attempt and its retry so that both
+     * drop the same keys.
+     */
+    private fun removeSession(preferences: MutablePreferences, forgetCellphone: Boolean) {
+        preferences.remove(userTokenKey)
+        preferences.remove(userInfoKey)
+        preferences.remove(userAvatarSelectionKey)
+        if (forgetCellphone) {
+            preferences.remove(lastLoginCellphoneKey)
+        }
+    }
+
+    /**
      * Memory state changes first, so every observer emits null at once whether or not the disk
      * clear succeeds. Cancelling the pending retries keeps an older token retry from writing the
      * token back after logout.
-     */
-    suspend fun clearSession(context: Context): Boolean {
+     *
+     * The cellphone of the last successful login is kept unless forgetCellphone is true. It has no
+     * memory copy, so it can still be read until a disk clear succeeds.
+     */
+    @JvmOverloads
+    suspend fun clearSession(context: Context, forgetCellphone: Boolean = false): Boolean {
         loggedOutState.value = true
         tokenState.value = null
         userInfoState.value = null
@@ -174,9 +191,7 @@
         // logFailure is true, so a failed first attempt is logged.
         val cleared = sessionMutex.withLock {
             updatePreference(context, "clearUserSession", true) { preferences ->
-                preferences.remove(userTokenKey)
-                preferences.remove(userInfoKey)
-                preferences.remove(userAvatarSelectionKey)
+                removeSession(preferences, forgetCellphone)
             }
         }
 
@@ -190,9 +205,7 @@
                 sessionMutex.withLock {
                     if (loggedOutState.value) {
                         updatePreference(appContext, "clearUserSession", false) { preferences ->
-                            preferences.remove(userTokenKey)
-                            preferences.remove(userInfoKey)
-                            preferences.remove(userAvatarSelectionKey)
+                            removeSession(preferences, forgetCellphone)
                         }
                     }
                 }
